The UI action runnable picks its behaviour from a bare integer and only checks its two objects when it runs. Any kind other than 0, 1 or 2 is treated as a profile upload error, so a mistyped kind quietly shows the wrong toast. A wrong object for a kind fails with a ClassCastException later on the UI thread, far from the code that built the runnable. The kinds should have readable names. Unknown kinds and mismatched arguments should be rejected when the runnable is created. Existing callers using kinds 0 and 3 must keep working unchanged.

Today `run()` switches on `kind` and casts `first` and `second` to whatever that branch needs. Kind 0 expects an `AttachmentDownloadCallback` and a `File`. Kind 1 expects an `AlertDialog` and an `AccountActivity`. Kind 2 expects a `MessageHelper` and an `Exception`. Everything else falls into `default`, which casts to `ActivityHolder` and `Exception` and shows "Upload error: " plus the message. The constructor stores the three values without looking at them. The only contract between a caller and this class is an integer literal and a pair of `Object`s that have to line up with a cast several lines away.

That design has two weak spots. The first is the catch-all `default`. A caller that writes 4, or 5, or any stray value, gets the upload-error branch. If the objects happen to be an `ActivityHolder` and an `Exception`, the user sees an upload error toast for something that was not an upload at all. Otherwise the casts fail. The second is timing. Callers hand the runnable to `runOnUiThread`: the upload coroutine passes kind 3 with an `ActivityHolder` and the caught exception, and the background task passes kind 0 with a callback and the media file. A bad cast therefore throws inside the main looper. The stack trace then probably shows only `run()` and the looper frames, not the code that paired the wrong objects.

I want each kind to have a name, and the kind-to-type contract checked once, in the constructor. I will add public constants `KIND_ATTACHMENT_DOWNLOADED`, `KIND_DEPOSIT_PENDING`, `KIND_MESSAGE_SEND_ERROR` and `KIND_UPLOAD_ERROR`, with the values 0 to 3. They keep the existing numbers, so the callers passing literal 0 and 3 compile and behave exactly as before. A private static `checkArguments` switches over the same four kinds and calls `requireType` for each object with the class the `run()` branch casts to. `requireType` uses `Class.isInstance`, so subclasses such as a concrete activity or a specific exception type still pass. Any other kind throws `IllegalArgumentException` naming the kind.

The code suggests another route: keep the lenient `default` and only add names. That still leaves kind 4 masquerading as an upload error. I also considered a separate class per kind. That would change the public constructor, which two callers depend on. Validating in the constructor keeps the existing signature and the `kind`, `first` and `second` fields, and moves the failure to the place that made the mistake.

Inside `run()` the cases switch to the constants, and the old `default` becomes `case KIND_UPLOAD_ERROR`. A new `default` throws `IllegalStateException`. After constructor validation it cannot be reached, but it makes the switch exhaustive instead of silently choosing a branch. The messages, toast lengths, the 15000 ms follow-up and the `getMessage` versus `getLocalizedMessage` difference stay as they are. The header comment says "any other kind reports an upload error", which becomes false, so I reword it to kind 3 and note that other kinds and mismatched objects are rejected at construction.

Two examples. `new UiActionRunnable(4, holder, e)` with an `ActivityHolder` and an `Exception` today builds fine and later shows "Upload error: " plus `e.getMessage()`. With the new lines it throws "Unknown UI action kind: 4" in the constructor. `new UiActionRunnable(0, callback, "a.jpg")` with a `String` instead of a `File` today builds fine and then throws a ClassCastException on the UI thread when it casts `second` to `File`. Now it throws "UI action kind 0 expects File but got java.lang.String" where it is built.

Nulls need a thought. `isInstance(null)` is false, so a null object is now rejected up front. Every branch already dereferences both objects: `invoke`, `getAbsolutePath`, `dismiss`, `getLocalizedMessage`, `getMessage`, or the activity as a toast context. A null therefore failed before as well, only later. No caller that works today is affected. The callers are probably passing non-null values from a catch block and from a created file, but that is worth a glance.

Tests should pin down that each of the four kinds accepts correctly typed objects, including subclasses. They should check that kinds -1 and 4 throw `IllegalArgumentException`, and that a swapped or null argument for each kind throws with the kind and expected type in the message. They should also confirm the constants equal 0 to 3, so the literal callers keep their meaning.

@@ -2,7 +2,9 @@
  * Runnable that performs one small UI step picked by kind, casting its two captured objects to the
  * types that kind expects. Kind 0 hands a file's absolute path to an AttachmentDownloadCallback,
  * and kind 1 closes a dialog on the account screen and schedules a follow-up. Kind 2 reports a
- * message send error, and any other kind reports an upload error on the profile screen.
+ * message send error, and kind 3 reports an upload error on the profile screen. The constructor
+ * rejects any other kind, and any object that does not match the type its kind expects, so a wrong
+ * pairing fails where the runnable is built rather than later on the UI thread.
  * Toast.makeText needs a thread with a Looper, normally the main one.
  */
 package app.ui4;
@@ -26,14 +28,50 @@
 import app.ui3.AttachmentDownloadCallback;
 
 public final class UiActionRunnable implements Runnable {
+    public static final int KIND_ATTACHMENT_DOWNLOADED = 0;
+    public static final int KIND_DEPOSIT_PENDING = 1;
+    public static final int KIND_MESSAGE_SEND_ERROR = 2;
+    public static final int KIND_UPLOAD_ERROR = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public UiActionRunnable(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_ATTACHMENT_DOWNLOADED:
+                requireType(kind, first, AttachmentDownloadCallback.class);
+                requireType(kind, second, File.class);
+                return;
+            case KIND_DEPOSIT_PENDING:
+                requireType(kind, first, AlertDialog.class);
+                requireType(kind, second, AccountActivity.class);
+                return;
+            case KIND_MESSAGE_SEND_ERROR:
+                requireType(kind, first, MessageHelper.class);
+                requireType(kind, second, Exception.class);
+                return;
+            case KIND_UPLOAD_ERROR:
+                requireType(kind, first, ActivityHolder.class);
+                requireType(kind, second, Exception.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown UI action kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("UI action kind " + kind + " expects " + type.getSimpleName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -42,10 +80,10 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0:
+            case KIND_ATTACHMENT_DOWNLOADED:
                 ((AttachmentDownloadCallback) first).invoke(((File) second).getAbsolutePath());
                 return;
-            case 1:
+            case KIND_DEPOSIT_PENDING:
                 AlertDialog alertDialog = (AlertDialog) first;
                 AccountActivity accountActivity = (AccountActivity) second;
                 alertDialog.dismiss();
@@ -53,20 +91,23 @@
                 // Follow-up action on the account screen after 15 seconds
                 new Handler(Looper.getMainLooper()).postDelayed(new UiTask(25, accountActivity), 15000L);
                 return;
-            case 2:
+            case KIND_MESSAGE_SEND_ERROR:
                 MessageHelper messageHelper = (MessageHelper) first;
                 Exception e = (Exception) second;
                 // The toast context comes from the helper's RecyclerView; a null localized message
                 // appears in the text as null.
                 Toast.makeText(((RecyclerView) messageHelper.recyclerView).getContext(), "Error sending message: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 return;
-            default:
+            case KIND_UPLOAD_ERROR:
                 ActivityHolder activityHolder = (ActivityHolder) first;
                 Exception e2 = (Exception) second;
                 // Uses getMessage rather than getLocalizedMessage as case 2 does, and shows a
                 // short toast.
                 Toast.makeText((ProfileActivity) activityHolder.activity, "Upload error: " + e2.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
+            default:
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown UI action kind: " + i);
         }
     }
 }
